The line-plan month screen writes several operations out twice. The previous-month and next-month buttons carry two near-identical blocks of step, wrap, look-up and restore logic. The save request is spelled out once for the save button and again in the unsaved-changes dialog. The first load repeats the edit versus pre-plan branch that the refresh handler already has. These copies can drift apart when one is fixed and the other is forgotten. Each operation should be written once, and the screen's behaviour, messages and requests should stay exactly as they are.

Three pieces of this activity are duplicated. In `onViewClicked`, the `tv_last_month` and `tv_next_month` cases differ only in the direction of the step and in the wrap value. Each one saves the current key, moves `mListKey`, wraps at 0 or 13, checks `mListMap` for the new key and sets the adapter list if the key is there. If it is not, each restores the saved key and calls `showMsg("没有了")`. The request `getP().linePlanSavePlan(mUserId, mStartTime, mListMap)` is written in the `btn` case and again in the dialog's ok listener in `checkChangeOk`. `initData` also branches on `mIsEdit` to call either `linePlanUserPlan(mUserId, "", "", -1)` or `getData()`, but `getData()` already makes the same choice.

For the months I want one method that takes a step of -1 or +1. It should work out a candidate key, wrap it, and only then touch `mListKey`. Today the field is changed first and put back on failure. If it is assigned only after `containsKey` succeeds, no restore step is needed, and the field is never briefly out of line with the list on screen. I considered merging the two cases into one case label and reading the direction from the view id. That would keep everything inside the switch, but it is harder to read than two one-line cases that call a helper with an explicit step.

The wrap has to match the old code exactly. The old code only turns 0 into 12 after a decrement and 13 into 1 after an increment. The helper therefore checks for 0 and for 13 on the candidate. With a step of one, a decrement can never reach 13 unless the key was already 14. An increment can never reach 0 unless the key was already -1. I checked the odd starting values too. `mListKey` comes from `StringUtils.toInt` on two characters of the start time, so it could probably be 0 if parsing fails. With the key at 0, the old previous-month path goes to -1, does not wrap, misses and restores 0. The new path computes -1, misses and leaves the key at 0. Next month gives 1 in both versions. With the key at 13, previous gives 12 in both and next gives 14 in both. The behaviour is the same.

Two examples. Suppose the map has keys 12, 1 and 2 and `mListKey` is 1. Pressing previous month gives a candidate of 0, which wraps to 12. Key 12 is present, so `mListKey` becomes 12 and the December list is shown, just as the old code does. Now suppose the keys are 1 and 2 and `mListKey` is 2. Pressing next month gives a candidate of 3, which is missing. The old code sets the field to 3, puts 2 back and shows "没有了". The new code never leaves 2 and shows the same message.

For saving, a small method wraps the single presenter call. The `btn` case still raises `mIsClickBtn` first and then calls it. The dialog's ok listener calls it without raising the flag. So the difference described in the `checkChangeOk` comment stays true, and I leave that comment alone, along with the comment about raising the flag before the request.

`initData` can set the title with a conditional, "编辑排期" in edit mode and "预排期" otherwise, and then call `getData()`. In edit mode this issues the same `linePlanUserPlan` call as before. In pre-plan mode it was already calling `getData()`, so `mStartTime` is set from `TimeUtils.getDateTime()` just as before. The comment on `getData` says it "also serves as the swipe-refresh handler". Since it now handles the first load too, I reword that sentence and keep the note about the refresh dropping a picked day.

Nothing outside the activity depends on these internals. The generated view binding only assigns the bound views and forwards clicks to `onViewClicked`, and the user screen launches this one with an intent. Neither changes. The public fields keep their names. The two new methods are public, matching the rest of this class.

A test should pin the wrap in both directions when the neighbouring month exists. It should show that a missing month leaves `mListKey` unchanged and raises "没有了". It should check that a back press after a successful save still finishes directly, while a dialog save leaves `mIsClickBtn` false. It should also check that each mode makes the same first request as before.

@@ -116,18 +116,13 @@
             // A missing extra or any value other than 1 means pre-plan mode.
             mIsEdit = bundle.getInt("edit", 0) == 1;
 
-            if (mIsEdit) {
-                toolbar_title.setText("编辑排期");
-                getP().linePlanUserPlan(mUserId, "", "", -1);
-            } else {
-                toolbar_title.setText("预排期");
-                getData();
-            }
-        }
-    }
-
-    /**
-     * Also serves as the swipe-refresh handler. In pre-plan mode it resets the start to the
+            toolbar_title.setText(mIsEdit ? "编辑排期" : "预排期");
+            getData();
+        }
+    }
+
+    /**
+     * Serves the first load and the swipe refresh. In pre-plan mode it resets the start to the
      * current time, so a refresh drops a day chosen in the picker.
      */
     public final void getData() {
@@ -249,7 +244,7 @@
                 // The flag is raised before the request goes out so that submitFail can lower it
                 // if saving fails.
                 mIsClickBtn = true;
-                getP().linePlanSavePlan(mUserId, mStartTime, mListMap);
+                savePlan();
                 break;
 
             case R.id.tv_time:
@@ -262,36 +257,38 @@
                 break;
 
             case R.id.tv_last_month://上个月
-                // Steps back and wraps 1 to 12. If the map has no such month, the old key is
-                // restored and a message is shown, which keeps mListKey matched to the list on
-                // screen.
-                int keyBeforeLast = mListKey;
-                mListKey--;
-                if (mListKey == 0) mListKey = 12;
-
-                if (mListMap != null && mListMap.containsKey(mListKey)) {
-                    mAdapter.setList(mListMap.get(mListKey));
-                } else {
-                    mListKey = keyBeforeLast;
-                    showMsg("没有了");
-                }
+                showMonth(-1);
                 break;
 
             case R.id.tv_next_month://下个月
-                // Steps forward, so 12 becomes 13 and then 1, and restores the old key in the same
-                // way when that month is missing.
-                int keyBeforeNext = mListKey;
-                mListKey++;
-                if (mListKey == 13) mListKey = 1;
-
-                if (mListMap != null && mListMap.containsKey(mListKey)) {
-                    mAdapter.setList(mListMap.get(mListKey));
-                } else {
-                    mListKey = keyBeforeNext;
-                    showMsg("没有了");
-                }
-                break;
-        }
+                showMonth(1);
+                break;
+        }
+    }
+
+    /**
+     * Steps the shown month by delta and wraps 0 to 12 and 13 to 1. mListKey only moves when the
+     * map has that month; otherwise it keeps its value and a message is shown, which keeps
+     * mListKey matched to the list on screen.
+     */
+    public void showMonth(int delta) {
+        int key = mListKey + delta;
+        if (key == 0) key = 12;
+        if (key == 13) key = 1;
+
+        if (mListMap != null && mListMap.containsKey(key)) {
+            mListKey = key;
+            mAdapter.setList(mListMap.get(key));
+        } else {
+            showMsg("没有了");
+        }
+    }
+
+    /**
+     * Sends the whole plan with the current start time. It leaves mIsClickBtn to the caller.
+     */
+    public void savePlan() {
+        getP().linePlanSavePlan(mUserId, mStartTime, mListMap);
     }
 
     @Override
@@ -320,7 +317,7 @@
                     .setOkColor(Color.parseColor("#1A70FB"))
                     .setCancelContent("不保存")
                     .setCancelColor(Color.parseColor("#333333"))
-                    .setOkListener(tmp -> getP().linePlanSavePlan(mUserId, mStartTime, mListMap))
+                    .setOkListener(tmp -> savePlan())
                     .setCancelListener(tmp -> {
                         dialog.dismiss();
                         finish();
